When a refresh of the exchange rates fails before any rates have been loaded into memory, the rates saved in preferences are replaced with an empty list. A failed refresh should leave the saved rates alone, so that conversions keep working offline with the last known rates.

refreshExchangeRates wraps the API call in runCatching, and its getOrElse branch substitutes the current exchangeRates list when the call throws. The code after that does not know whether result came from the server or from the fallback, so it serializes result and stores it under PREF_EXCHANGE_RATES either way. That is harmless when the in-memory list is full, but the list can also be empty, because convert and getAllAvailableCurrencies only reload the saved JSON when they need it. A refresh that runs early, probably at app start, can therefore fail while exchangeRates is still empty.

Suppose preferences hold a saved EUR entry with a USD rate, the in-memory list is empty and the device is offline. Today the call throws, result becomes the empty list, and "[]" overwrites the saved entry. The reload in convert then has nothing to find. With the new lines, getOrNull gives null, the function returns from withContext before it touches preferences, and the EUR entry is still there for the next reload. If the call succeeds and returns one EUR entry, result is that list and it is saved as before.

I considered loading the saved JSON inside the failure branch and using that as the fallback. It would also keep the rates, but it would read a value only to write the same value back. A failed fetch produces nothing new to store, so skipping the store step is simpler. I still want the exception swallowed, because callers probably rely on a failed refresh being silent. runCatching also catches cancellation, so a refresh cancelled during the call stops overwriting the saved rates too.

A successful response that contains an empty list is still stored, since that is an answer from the server and not a failure. Both comments that describe the refresh need to state the new failure behaviour. A test should save rates, make the API throw while the in-memory list is empty, and check that the saved JSON is unchanged and that convert still returns a value. A second case should check that a successful refresh replaces the saved JSON.

@@ -1,10 +1,10 @@
 /*
  * Keeps exchange rates in memory and also saves them as JSON in the default shared preferences, so
  * conversions can use rates saved earlier. refreshExchangeRates fetches rates for the configured
- * base currencies and stores the result in both places. convert and getAllAvailableCurrencies
- * reload the saved JSON whenever the in-memory list is empty. The preferred currency and its
- * change flag are read from and written to preferences on each access, with no copy kept in
- * memory.
+ * base currencies and stores the result in both places; a failed fetch leaves both as they were.
+ * convert and getAllAvailableCurrencies reload the saved JSON whenever the in-memory list is empty.
+ * The preferred currency and its change flag are read from and written to preferences on each
+ * access, with no copy kept in memory.
  */
 package com.brideto.multicurrency.repository
 
@@ -58,15 +58,15 @@
 
     /**
      * Runs on the IO dispatcher and passes the base currencies joined by the default separator, so
-     * ["EUR", "USD"] becomes "EUR, USD". If the call throws, the current in-memory list is used
-     * instead, and that list is written back to preferences.
+     * ["EUR", "USD"] becomes "EUR, USD". If the call throws, neither the in-memory list nor the
+     * saved rates change, so rates saved earlier stay available offline.
      */
     override suspend fun refreshExchangeRates() = withContext(Dispatchers.IO) {
+        // The in-memory list may still be empty here, so it must not be saved after a failure.
         val result = runCatching {
             return@runCatching api.getExchangeRates(BuildConfig.BASE_CURRENCIES.joinToString())
-        }.getOrElse {
-            exchangeRates
-        }
+        }.getOrNull() ?: return@withContext
+
         preferences.edit().putString(
             PREF_EXCHANGE_RATES, Gson().toJson(result)
         ).apply()
